Nearly all of the producer screen's coverage sits in one long test. It opens the profile, products, contact, about and ratings pages one after another. When one assertion fails, the pages after it are never checked, and the test name does not say which page broke.

Each page should have its own test, and a few gaps should be closed:
- Opening a page should confirm that the pager really shows it.
- A four-star rating should also update the average.
- A new rating should also count on the profile page.
- A recycled rating row should show the rating for its new position.

The test that matters here is `producerScreenShowsItsFivePagesAndTakesARating`. It runs through pages 0 to 4 in a single method. Each page after the first starts with `a = open("10", n)`, which reassigns the same local, and then a group of assertions follows. Every assertion after the first failure is skipped. A broken phone intent on the profile page would therefore hide whether the product filters, the map marker, the about text and the rating flow still work. The report would also only name a method that covers all five pages. The pages are already independent in the code, since each one begins with a fresh `open`. Splitting them into separate test methods mostly means closing one method and opening the next at those points.

I need to be sure the split does not change what the ratings part sees. The ratings part expects a count of "2" before saving and "3" after. The second test, `rateDialogRefusesAMissingStarAndSendsTheChosenWholeStars`, also starts from two ratings and ends at "3". Both tests can only pass if `setUp`, through `TestSupport.server()`, probably gives every test a fresh copy of the server data. So moving the ratings walk into its own method leaves its starting state at two ratings, 5 and 4, as the "(5 + 4 + 2) / 3" comment in the second test states.

The split runs along the existing page boundaries: profile, products, contact, about and ratings. The profile test keeps the existing method position, renamed to say what it checks. Each later page gets a `@Test` method that declares `ActivityProducer a = open("10", n);` where the old line reassigned `a`. The products method keeps `ListView list`, and the contact method keeps the fragment lookup through the "android:switcher:" tag and its comment. Every existing assertion stays, word for word, in the method for its page. Nothing is loosened.

A second weakness sits in `open` itself. It calls `setCurrentItem(page)` on the pager, waits with a condition that is always true, and returns. ViewPager clamps an item past the adapter's end to the last page without any error. A caller that passes a wrong page number would then quietly assert against a different page than it means. Some assertions would fail confusingly, and others might pass for the wrong reason.

I will keep the pager in a local and, after the wait, assert that `getCurrentItem()` equals the requested page. For `open("10", 4)` the pager reports 4 and the assertion holds. A mistaken `open("10", 5)` would be clamped to 4 and now fails with a message naming the pager page, instead of running the page-4 checks under a page-5 label. The other test class opens `open("10", 0)`, which still returns the same activity, now with one extra confirmation that page 0 is current.

I considered a stronger wait in `open`, until the page's fragment is attached. That would require knowing each page's fragment and root view. A plain current-item check is enough to catch the clamping case.

The ratings flow has a gap of its own. After the four-star rating is sent, the test checks the count "3", the comment and the name on row 2, and that the holder is reused. It never looks at the average, although the second test does so for two stars. Child 3 of the dialog's rating bar is the fourth star. The existing comment in the second test says child 1 means two stars, so child 3 means four. Before saving, the average is "4.5" from ratings 5 and 4. With a four-star rating added, the sum is 13 and the count 3, which gives 4.333…. The screen shows one decimal, as "3.7" for 11 / 3 shows, so the expected text is "4.3". Today that value is never checked, so an average left at "4.5" after reload would pass. I will also assert that the list now holds three rows. The existing `getView(2, …)` call only implies this, and a row built from an adapter with too few items would fail in a less obvious way.

A sent rating should also reach the profile page, which shows its own count in `producer_profile_rating_count`. The profile test expects "2" there. After `saveAndReload`, the activity is reopened on page 4, and the profile page's view is probably not built at that distance. A new test therefore sends a one-star rating through the dialog and reloads. It then opens producer "10" again on page 0 and expects "3". Within one test the server keeps the new rating across a fresh `open`, because the reload itself already fetches the updated count. A one-star rating keeps this test separate from the four-star and two-star tests.

The recycling assertion is the weakest check in the file. It builds row 2 and passes it back as convertView for position 0, and it only asserts that the tag object is the same. A holder that is reused but never refilled would still pass, so a scrolled list could show the wrong rating's text.

I will add a test that builds a fresh view for position 1 and a view for position 0. It then hands the position-0 view back as convertView for position 1. The adapter must return that same view and keep its holder. It must also show the same name and comment text as the freshly built row for position 1. This compares against the adapter's own output rather than against text I would have to assume. The original same-holder assertion stays in the ratings test as it is.

Comparing those texts needs the same cast and `getText().toString()` call in several places, on a row view rather than an activity. The `text` helper only takes an `Activity`, so I will add a small private `rowText(View, int)` next to `rateDialog`. It follows the same pattern and is private, so no caller outside the file can depend on it. The existing row assertions in the ratings test stay as they are.

One edge case in the recycling test is that `getTag()` could be null if an adapter never sets a holder. The `assertSame` on tags would then pass trivially, so I assert that the holder is not null first. Reading the text of an empty comment gives an empty string on both the fresh and the reused row, so such a row still compares correctly.

The header comment still describes the file correctly, since it speaks of the five pages and of sending ratings. It needs no change. The `saveAndReload` comment about page 4 also stays true. With the change, the screen's pages fail independently, `open` refuses to test the wrong page, the four-star average is pinned at "4.3", the profile count follows a new rating, and recycled rating rows must show their new position's text.

@@ -49,8 +49,12 @@
         // The profile name view exists only once the producer has loaded, so its presence ends the
         // wait.
         TestSupport.waitUntil("producer", () -> a.findViewById(R.id.producer_profile_name) != null);
-        ((ViewPager) a.findViewById(R.id.activity_producer_viewPager)).setCurrentItem(page);
+        ViewPager pager = (ViewPager) a.findViewById(R.id.activity_producer_viewPager);
+        pager.setCurrentItem(page);
         TestSupport.waitUntil("page", () -> true);
+        // ViewPager clamps a page past its last one without complaint, so a wrong number would
+        // quietly test another page.
+        assertEquals("pager page", page, pager.getCurrentItem());
         return a;
     }
 
@@ -80,6 +84,10 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** Taps the save button; a sent rating reloads the screen, which is opened again on its ratings page. */
     private static ActivityProducer saveAndReload(Activity a, Dialog d) {
         d.findViewById(R.id.dialog_rate_save_button).performClick();
@@ -89,7 +97,7 @@
     }
 
     @Test
-    public void producerScreenShowsItsFivePagesAndTakesARating() {
+    public void profilePageShowsNameRatingBadgesAndDialsThePhone() {
         ActivityProducer a = open("10", 0);
         assertEquals("Kovács Péter", text(a, R.id.producer_profile_name));
         assertEquals("Kovács Méhészet", text(a, R.id.producer_profile_sub_name));
@@ -103,8 +111,11 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial intent carries the phone number as a tel: URI with its spaces kept.
         assertEquals("tel:+36 30 111 1010", dial.getData().toString());
-
-        a = open("10", 1);
+    }
+
+    @Test
+    public void productsPageFiltersByCategoryAndTypeAndOpensAProduct() {
+        ActivityProducer a = open("10", 1);
         // Category position 4 (Méz) narrows the list to two products, and type position 1 narrows
         // it to one.
         assertEquals(2, pick(a, R.id.fragment_producer_products_spinner_category, 4).getCount()); // Méz
@@ -113,8 +124,11 @@
         list.performItemClick(null, 0, 0);
         // Tapping the row starts ActivityProduct for product "101".
         assertEquals("101", shadowOf(a).getNextStartedActivity().getStringExtra(ActivityProduct.PRODUCT_ID));
-
-        a = open("10", 2);
+    }
+
+    @Test
+    public void contactPageShowsAddressHoursAndAMapMarker() {
+        ActivityProducer a = open("10", 2);
         assertEquals("2092 Budakeszi, Fő utca 12.", text(a, R.id.fragment_producer_contact_address));
         assertEquals("H-P 8-16, Szo 8-12", text(a, R.id.fragment_producer_contact_open_hours));
         // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
@@ -122,11 +136,17 @@
         Fragment contact = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.activity_producer_viewPager + ":2");
         SupportMapFragment map = (SupportMapFragment) contact.getChildFragmentManager().findFragmentById(R.id.fragment_producer_contact_map);
         assertEquals(new LatLng(47.5136, 18.93), map.getMap().getMarkers().get(0).getPosition());
-
-        a = open("10", 3);
+    }
+
+    @Test
+    public void aboutPageShowsTheProducersText() {
+        ActivityProducer a = open("10", 3);
         assertEquals("Családi méhészet a Budai-hegyekben, akác- és virágméz.", text(a, R.id.fragment_producer_about_text));
-
-        a = open("10", 4);
+    }
+
+    @Test
+    public void ratingsPageListsTheRatingsAndTakesANewOne() {
+        ActivityProducer a = open("10", 4);
         assertEquals("2", text(a, R.id.fragment_producer_rating_count));
         assertEquals("4.5", text(a, R.id.fragment_producer_rating_average));
         assertEquals(2, ((ListView) a.findViewById(R.id.fragment_producer_rating_list)).getCount());
@@ -135,7 +155,10 @@
         ((EditText) d.findViewById(R.id.dialog_rate_edittext)).setText("Finom");
         a = saveAndReload(a, d);
         assertEquals("3", text(a, R.id.fragment_producer_rating_count));
+        // 13 / 3 is 4.333…, shown with one decimal.
+        assertEquals("4.3", text(a, R.id.fragment_producer_rating_average)); // (5 + 4 + 4) / 3
         ListView ratings = (ListView) a.findViewById(R.id.fragment_producer_rating_list);
+        assertEquals(3, ratings.getCount());
         // The new rating is the third row, index 2.
         View row = ratings.getAdapter().getView(2, null, ratings);
         assertEquals("Finom", ((TextView) row.findViewById(R.id.fragment_producer_rating_item_comment)).getText().toString());
@@ -147,6 +170,36 @@
     }
 
     @Test
+    public void aSentRatingAlsoCountsOnTheProfilePage() {
+        ActivityProducer a = open("10", 4);
+        Dialog d = rateDialog(a);
+        // Child 0 is the first star: a one-star rating.
+        ((ViewGroup) d.findViewById(R.id.dialog_rate_ratingbar)).getChildAt(0).performClick();
+        saveAndReload(a, d);
+        // The profile page reads the same producer, so it counts the new rating too.
+        a = open("10", 0);
+        assertEquals("3", text(a, R.id.producer_profile_rating_count));
+    }
+
+    @Test
+    public void aRecycledRatingRowShowsTheRatingOfItsNewPosition() {
+        ActivityProducer a = open("10", 4);
+        ListView ratings = (ListView) a.findViewById(R.id.fragment_producer_rating_list);
+        View fresh = ratings.getAdapter().getView(1, null, ratings);
+        View row = ratings.getAdapter().getView(0, null, ratings);
+        Object holder = row.getTag();
+        assertNotNull(holder);
+        // The first row handed back for the second must keep its view and holder but show the
+        // second rating, exactly as a row built from scratch does; a stale holder would keep the
+        // first rating's text.
+        View reused = ratings.getAdapter().getView(1, row, ratings);
+        assertSame(row, reused);
+        assertSame(holder, reused.getTag());
+        assertEquals(rowText(fresh, R.id.fragment_producer_rating_item_name), rowText(reused, R.id.fragment_producer_rating_item_name));
+        assertEquals(rowText(fresh, R.id.fragment_producer_rating_item_comment), rowText(reused, R.id.fragment_producer_rating_item_comment));
+    }
+
+    @Test
     public void rateDialogRefusesAMissingStarAndSendsTheChosenWholeStars() {
         ActivityProducer a = open("10", 4);
         Dialog d = rateDialog(a);
